When a model and data pair has no registered factory, the registry gives up without a trace. When several registered supertypes could serve a model, it picks one just as silently, and which one is not fixed. Both are hard to diagnose from the outside. Please make the log show missing pairs at debug level and ambiguous supertype matches as warnings, without changing which loader anyone gets.

Two outcomes in this class are decided quietly. When `getFactory` returns null, `getLoader` just assigns `NULL_LOADER` and carries on, so nothing records which model and data classes were asked for. In the supertype fallback, the loop returns the first factory it meets. The comment above it already admits that with several matching supertypes the winner is not fixed, yet nothing tells a developer that this has happened. Callers feel both cases indirectly: `ParcelFileDescriptorLoader`, for instance, hands the result of `getLoader(Uri.class, ParcelFileDescriptor.class)` straight to a constructor, so a missing registration probably only shows up later, away from its cause.

For the missing pair I log right where the sentinel is chosen, because both classes and the set of registered models are at hand there. An absent factory is an outcome the code provides for, so debug level is right, and I guard it with `Log.isLoggable` so the message is not assembled when nobody wants it. The branch sits under the `modelLoader2 == null` check, and since the sentinel is meant to be cached, a missing pair should be reported once and not on every request. Logging inside `getFactory` instead would also report any direct caller that merely probes for a factory.

The ambiguous match needs a little more, because an early return can never learn that a second candidate exists. I let the loop finish, remember the first supertype that has a factory, and warn about each further one. Sorting the candidates or choosing the most specific class would remove the ambiguity, but it could also change which loader existing callers get, and that is a separate decision. A warning suits this case because the choice depends on the iteration order of a map, which is hardly what anyone registering two factories intends.

Take a `String` model with `InputStream` data, and factories for that data registered under both `Object` and `CharSequence`. Today the loop returns whichever it meets first and says nothing. If that is `Object`, the new loop still returns the `Object` factory, and the log reads "Model java.lang.String and data java.io.InputStream use the factory of java.lang.Object, ignoring the one of java.lang.CharSequence". With only `Object` registered, the same factory comes back and no warning appears. With no match at all, `factory` is still null when the loop ends, so returning it equals the old `return null`, and `getLoader` then writes the debug line if that level is enabled for the tag.

The price is a complete walk over the registered models on each fallback, which is a small map scan. A test should pin down that the first matching supertype in key order still wins, that two matches give exactly one warning naming both, that a single match gives none, and that an unregistered pair still yields null from `getFactory`. Plain JVM tests may need a stand-in for `Log`, which still has to be checked.

@@ -9,11 +9,14 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LoaderFactoryRegistry {
+    private static final String TAG = "LoaderFactoryRegistry";
+
     /**
      * Sentinel meaning no loader: it is only stored in the cache and never returned, so its
      * getFetcher is not reached through getLoader.
@@ -52,6 +55,11 @@
             if (modelLoader2 == null) {
                 ModelLoaderFactory2<T, Y> factory = getFactory(cls, cls2);
                 if (factory == null) {
+                    // The sentinel is cached, so a missing pair is reported once, not per request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No loader factory for model " + cls.getName() + " and data "
+                                + cls2.getName() + ", registered models: " + this.factories.keySet());
+                    }
                     modelLoader2 = NULL_LOADER;
                 } else {
                     modelLoader2 = factory.build(this.context, this);
@@ -85,18 +93,26 @@
         }
         // The fallback walks a HashMap's keys, so if several registered supertypes of cls have a
         // factory for cls2, which one wins is not fixed. A factory registered for Object matches a
-        // String model.
+        // String model. The first one met is used; any further ones are only reported.
+        Class<?> matched = null;
         for (Class<?> cls3 : this.factories.keySet()) {
             if (cls3.isAssignableFrom(cls)) {
                 Map<Class<?>, ModelLoaderFactory2<?, ?>> map2 = this.factories.get(cls3);
                 if (map2 != null) {
                     ModelLoaderFactory2<T, Y> factory2 = (ModelLoaderFactory2<T, Y>) map2.get(cls2);
                     if (factory2 != null) {
-                        return factory2;
+                        if (matched == null) {
+                            matched = cls3;
+                            factory = factory2;
+                        } else {
+                            Log.w(TAG, "Model " + cls.getName() + " and data " + cls2.getName()
+                                    + " use the factory of " + matched.getName()
+                                    + ", ignoring the one of " + cls3.getName());
+                        }
                     }
                 }
             }
         }
-        return null;
+        return factory;
     }
 }
